Several checks in the repository test compare values in a roundabout way. Game names and image paths are expected in two separate lists that a reader must match up by counting, the contributor's link and the fully checked game are picked by index, contributors are fetched again just to read one link, and uploaded bytes are turned into boxed lists before comparison. When one fails, it is hard to see what is wrong. Please make each expectation state directly what belongs to what, with no check lost or loosened. Production behaviour stays as it is.

The weak spot is how the assertions are phrased, not what they cover. In fetchGamesNamesEachPlatformWithItsImage the test's name promises that each platform comes with its image, yet the body never states that relation. It compares four names in one assertion and four image paths in another, and the link between a name and its path exists only because both lists happen to use the same order. The same habit shows in the contributor check, which reads the link through index 0, and in the full game check, which reads index 3 twice.

Take a concrete fault. Suppose fetchGames keeps its order but gives the first platform the path 1018855932496719932/default.png and the second 1020010414576255017/default.png. Under the present lines the names assertion passes, then the paths assertion fails with two lists of long numbers, and I have to count positions and go back to the other list to learn which platforms are affected. With name and path held as one pair, the same fault fails in a single assertion, and the two wrong entries each carry the platform name beside the path it received. There is a second gain: if a name and a path are both wrong today, the names assertion throws first and the paths are never compared, whereas pairs show both at once.

I keep the pairs in a list rather than a map. A map from name to path would read just as well, but map equality ignores order, and a repeated name would collapse into one entry. The present lists pin both the order and the count of four, so a map would quietly loosen the test. A list of Pair values keeps order and count and needs nothing beyond the standard library, since Pair already has value equality and a readable text form.

The chain that cuts appId down to its last two segments is also hard to read in the middle of an assertion. I give it a name as a small private extension on Game and leave the computation exactly as it is. An appId ending in /1040885415864967279/3ds.png still yields 1040885415864967279/3ds.png, and one with fewer than two segments still comes back whole. I considered substringAfterLast, but that keeps only one segment, and two of the four expected paths end in default.png, so the number before it is what tells them apart.

For the contributors, the present lines call fetchContributors once for the names and again for the link. One answer is enough for both, and it makes the two assertions speak about the same result. I look the link up by the contributor's name with single, which also fails if that name is missing or repeated. The order of the contributors stays pinned by the names assertion just before it. What goes away is the incidental second request; nothing asserts anything about repeating the call, so I don't count that as a lost check.

The upload check writes the bytes 1, 2, 3 and then repeats them as a listOf<Byte>, converting the stored file to a list so that assertEquals works. The conversion is there for a reason: assertEquals on two byte arrays would compare references and fail even for equal content. JUnit's assertArrayEquals is made for this case. If the server stores 1, 9, 3, the present line prints both lists, while assertArrayEquals points at index 1 as the first difference; a file cut to two bytes fails under either. I also hold the content in one value, used both for writing and for comparing, so the two literals cannot drift apart. This needs one more import from org.junit.Assert.

The full game check remains and only loses its index, since the list of four pairs before it has already settled which game is last. Its expected value borrows appId from the actual game, so that field is compared with itself there. I leave this alone, because the complete path is not spelled out in these lines and I would be guessing at its start. The pair covers the last two segments, and a short comment says so, which spares the next reader from mistaking it for an oversight.

Two comments need attention. The header describes the second test as checking names and image paths, which should now say that they are checked together, game by game. The comment above the upload spells out the three bytes, and it reads better when it refers to the content written to the temp file.

No new test is called for, as this is the test itself. What matters is that every fault caught today is still caught: a wrong name, a wrong path, a changed order, a missing or extra game, a wrong link, altered bytes. To confirm it, I would swap two expected paths and change one expected byte locally, and check that both failures read clearly.

@@ -3,8 +3,8 @@
  * server, stores its base URL in the prefs, and then wires the HTTP client, the API service and
  * the repository in that order. The first test compares contributors, a user, an asset path, the
  * raw games body and an uploaded file with what the server holds or receives. The second checks
- * the names and image paths from fetchGames. The third expects a payload of the wrong shape to
- * raise a JSON conversion error.
+ * fetchGames game by game: each name together with the image path that belongs to it, and the last
+ * game in full. The third expects a payload of the wrong shape to raise a JSON conversion error.
  */
 package app.data.repository
 
@@ -18,6 +18,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Before
@@ -48,10 +49,18 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * The last two segments of the game's appId: the folder and the file name of its image. They
+     * are kept together because several platforms use the same file name.
+     */
+    private fun Game.imagePath(): String = appId.split("/").takeLast(2).joinToString("/")
+
     @Test
     fun repositoryAnswersWhatTheServerHoldsAndStoresUploads() = runBlocking {
-        assertEquals(listOf("Ada", "Linus"), repository.fetchContributors().map { it.name })
-        assertEquals("https://example.org/ada", repository.fetchContributors()[0].url)
+        // One answer serves both checks, and the link is looked up by the name it belongs to.
+        val contributors = repository.fetchContributors()
+        assertEquals(listOf("Ada", "Linus"), contributors.map { it.name })
+        assertEquals("https://example.org/ada", contributors.single { it.name == "Ada" }.url)
         // The server's user carries a key User lacks: the client's Json ignores it.
         assertEquals("player one", repository.fetchUser("1").username)
         assertEquals("attachments/large-image.png", repository.fetchAssetUrl("1"))
@@ -59,21 +68,32 @@
         // repository returns that body without reshaping it.
         assertEquals(server.data["games"].toString(), repository.fetchGamesResponse())
 
-        val file = File.createTempFile("icon", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // The first upload is named 1.png, and the bytes 1, 2, 3 written to the temp file must
-        // reach the server's uploads folder unchanged.
+        val content = byteArrayOf(1, 2, 3)
+        val file = File.createTempFile("icon", ".png").apply { writeBytes(content) }
+        // The first upload is named 1.png, and the content written to the temp file must reach
+        // the server's uploads folder unchanged.
         assertEquals("attachments/1.png", repository.uploadImage(file))
-        assertEquals(listOf<Byte>(1, 2, 3), File(server.uploads, "1.png").readBytes().toList())
+        assertArrayEquals(content, File(server.uploads, "1.png").readBytes())
     }
 
     @Test
     fun fetchGamesNamesEachPlatformWithItsImage() = runBlocking {
         val games = repository.fetchGames()
-        assertEquals(listOf("Wii-U", "Nintendo Switch", "Nintendo-3DS", "Xbox"), games.map(Game::name))
+        // Name and image path stand side by side, so a platform that gets the image of another
+        // shows up as a wrong pair. The order of the games is part of the expectation.
         assertEquals(
-            listOf("1020010414576255017/default.png", "1018855932496719932/default.png", "1040885415864967279/3ds.png", "1049675792952598599/1670332610733.png"),
-            games.map { it.appId.split("/").takeLast(2).joinToString("/") })
-        assertEquals(Game("Xbox", games[3].appId, "Space Marines", "xbox-1"), games[3])
+            listOf(
+                "Wii-U" to "1020010414576255017/default.png",
+                "Nintendo Switch" to "1018855932496719932/default.png",
+                "Nintendo-3DS" to "1040885415864967279/3ds.png",
+                "Xbox" to "1049675792952598599/1670332610733.png"
+            ),
+            games.map { it.name to it.imagePath() }
+        )
+        // The last game is compared in full. Its appId is taken from the answer itself; the pair
+        // above covers the last two segments of it.
+        val last = games.last()
+        assertEquals(Game("Xbox", last.appId, "Space Marines", "xbox-1"), last)
     }
 
     @Test
